Callers cannot get hold of the pay popup or the red-pocket tip after showing them. Neither popup closes on an outside touch or the back key, and neither is recorded in `currentPopup`, so a screen that needs to close one early has nothing to call `dismiss()` on. It also cannot tell whether anything appeared when there is no top activity.

Let callers of all three show methods receive the popup that was shown, and receive null from the pay and red-pocket methods when nothing was shown. `currentPopup` must keep its present meaning, and existing calls must still compile unchanged.

All three show methods build an XPopup dialog with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the user cannot get rid of it by the usual gestures. `showPopup` at least keeps the result of `show()` in `currentPopup`. `showBottomPayPopup` and `showRedPocketTip` call `show()` as the last statement of an if block and drop what it returns. Both create their view locally, so once the method ends the caller has no reference to it, although `show()` has just produced exactly the object the caller would need.

There is a second gap in the same two methods. When `ActivityUtils.getTopActivity()` is null they skip the whole block and return normally, and the listener is never called. To the caller this looks the same as a popup that is waiting for the user. One return value can close both gaps: the view when a popup was shown, and null when there was no activity to attach it to.

The file suggests another route, which is to assign `currentPopup` in these two methods as well. I decide against it because it changes what existing readers of that property get. Today, if popup A goes through `showPopup` and a red-pocket tip B follows, `currentPopup` is still A. With the assignment it would become B, and code that dismisses `currentPopup` would close a different dialog. A single shared slot also cannot hold two open popups, whereas a return value belongs to the call that produced it. A dismiss method on the manager would need the same kind of shared state, so I leave that out too.

I give `showPopup` a return value as well, so that all three methods work alike. It already has the view in the local `popup`, and a caller that keeps its own reference is not affected when a later `showPopup` call overwrites `currentPopup`. Its return type can be the non-null `BasePopupView`, because the method has no path that skips showing. That relies on `show()` always handing back the view, which the library does as part of its chaining style. The other two methods need `BasePopupView?`.

Take `showRedPocketTip` with `popupType` 1 while an activity is on top. At present the tip appears and the call yields `Unit`, so the caller can only wait for the tip to close itself. With the new return type the same call yields the tip's view, and the caller can call `dismiss()` on it. Without a top activity, the present call also yields `Unit`, while the new one yields null. In both situations `currentPopup` stays as it was, and so do the builder settings.

Compatibility is mostly a matter of the return type. `VideoPlayerActivity` uses both top-activity methods, and a Java test calls `showBottomPayPopup` through `INSTANCE` with a lambda as the listener. The parameters keep their order and types, so these calls still compile, and a result that nobody uses can be ignored. The JVM signatures do change, so callers have to be recompiled, which a normal build of the app probably does anyway.

The returned view does not promise that the popup is still open, because the pay and red-pocket views probably close themselves after the user acts. A caller that holds the reference longer should drop it or check its state. Whether an early `dismiss()` triggers either listener depends on the two view classes and still has to be checked, so the comments make no promise about it. The header comment does need correcting, since it says each popup must close itself, and that stops being the only way.

A test should pin down that the pay and red-pocket methods return null without a top activity, and a non-null view of the matching class with one. It should also check that `showPopup` returns the same instance it stores in `currentPopup`, and that a later pay or red-pocket call leaves that property untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows XPopup dialogs that cannot be closed by a touch outside or by the back key, so each one
- * must close itself. showPopup uses the caller's context and stores the shown popup in
- * currentPopup. The pay and red-pocket helpers attach to the current top activity instead and
- * leave currentPopup unchanged. When no top activity exists, nothing is shown.
+ * must close itself or be closed by the caller through the popup that the show method returns.
+ * showPopup uses the caller's context and also stores the shown popup in currentPopup. The pay
+ * and red-pocket helpers attach to the current top activity instead and leave currentPopup
+ * unchanged. When no top activity exists, nothing is shown and these two return null.
  */
 package com.share.healthyproject.zalrerex.utils
 
@@ -22,15 +23,27 @@
      */
     var currentPopup: BasePopupView? = null
 
-    fun showPopup(context: Context, popupView: BasePopupView) {
+    /**
+     * Shows popupView and remembers it in currentPopup until the next call replaces it.
+     *
+     * @return the shown popup, the same object that currentPopup now holds
+     */
+    fun showPopup(context: Context, popupView: BasePopupView): BasePopupView {
         // All three methods share the same dismissOnTouchOutside(false) and
         // dismissOnBackPressed(false) builder settings.
         val popup = XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(popupView)
             .show()
         currentPopup = popup  // 将生成的弹框对象赋值给 currentPopup
+        return popup
     }
 
-    fun showBottomPayPopup(totalAmount: Float?, videoBean: VideoBean, redAndCartBean: RedAndCartBean?, payPrice: String?, listener: BottomPayPopupView.OnPayConfirmListener) {
+    /**
+     * Shows the pay popup on the current top activity. currentPopup is not changed, so a caller
+     * that wants to close the popup early has to keep the returned object.
+     *
+     * @return the shown popup, or null when there is no top activity and nothing was shown
+     */
+    fun showBottomPayPopup(totalAmount: Float?, videoBean: VideoBean, redAndCartBean: RedAndCartBean?, payPrice: String?, listener: BottomPayPopupView.OnPayConfirmListener): BasePopupView? {
         // The popup attaches to the activity returned by ActivityUtils.getTopActivity(). When that is null, nothing shows
         // and the listener is never called.
         val topActivity = ActivityUtils.getTopActivity()
@@ -39,29 +52,34 @@
             // the listener receives the pay confirmation from that view.
             val popupView = BottomPayPopupView(totalAmount, topActivity, videoBean, redAndCartBean, payPrice, listener)
             // 直接显示到当前栈顶activity
-            XPopup.Builder(topActivity)
+            return XPopup.Builder(topActivity)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asCustom(popupView)
                 .show()
         }
+        return null
     }
 
     /**
      * popupType is passed to RedPocketTipPopupView unchanged. When there is no top activity, no
-     * popup appears and the listener is never called.
+     * popup appears and the listener is never called. currentPopup is not changed, so a caller
+     * that wants to close the tip early has to keep the returned object.
+     *
+     * @return the shown popup, or null when there is no top activity and nothing was shown
      */
-    fun showRedPocketTip(popupType: Int, videoBean: VideoBean, redAndCartBean: RedAndCartBean?, listener: RedPocketTipPopupView.OnRedPocketActionListener) {
+    fun showRedPocketTip(popupType: Int, videoBean: VideoBean, redAndCartBean: RedAndCartBean?, listener: RedPocketTipPopupView.OnRedPocketActionListener): BasePopupView? {
         val topActivity = ActivityUtils.getTopActivity()
         if (topActivity != null) {
             val popupView = RedPocketTipPopupView(topActivity, popupType, videoBean, redAndCartBean, listener)
             // 显示到当前栈顶activity
-            XPopup.Builder(topActivity)
+            return XPopup.Builder(topActivity)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asCustom(popupView)
                 .show()
         }
+        return null
     }
 
 }
